The location permission step in onResume of the admin beacon page repeats the permission name and the activity cast at each use, so the three permission calls could drift apart. Make this step state each once and read clearly, with unchanged behaviour.

When the Bluetooth check is done, onResume deals with fine-location permission through three ActivityCompat calls: checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions. Each one spells out Manifest.permission.ACCESS_FINE_LOCATION, and the last two each cast activity to AdminScreenActivity. All three calls must agree on the permission. If someone changes only one of them, the page would check one permission and request another, and the compiler would not object. The wrapped arguments also hide how small the decision is, because the requestPermissions call hangs off the closing parenthesis of the inner condition.

I name the permission once in the companion object, as LOCATION_PERMISSION beside REQUEST_PERMISSION_ID, since the two are used together in the request. It can be a const val because the manifest constant is a compile-time string, and it stays private because only this class needs it. The cast moves into a local, host, at the top of the not-granted branch. I keep the cast rather than switch to requireActivity(), which would accept any activity and fail differently when there is none. I also keep ActivityCompat.requestPermissions rather than the fragment's own method, because that could change where the permission result is delivered.

The position of host matters. If I read it before the outer condition, a resume with permission already granted would perform a cast that it skips today. Inside the branch, the cast still runs after checkSelfPermission and before the rationale query, so a wrong or missing activity fails at the same point as now.

With permission denied and the rationale query returning false, both forms request ACCESS_FINE_LOCATION with code 12345. With the query returning true, both make no request and start no scan. With permission granted, both go straight to the else branch and call scanner.startScan. A test should pin down these three outcomes, including the requested permission and the request code.

@@ -43,6 +43,8 @@
          * to this fragment's location request.
          */
         private const val REQUEST_PERMISSION_ID = 12345
+
+        private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
 
         const val DEFAULT_VALUE = 0
     }
@@ -100,23 +102,15 @@
             dialog.show()
         }
 
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+        if (ActivityCompat.checkSelfPermission(requireContext(), LOCATION_PERMISSION)
+            != PackageManager.PERMISSION_GRANTED
         ) {
-
+            val host = activity as AdminScreenActivity
             // When Android says a rationale should be shown, no request is made, no rationale is
             // shown, and no scan starts on this resume.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity as AdminScreenActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) ActivityCompat.requestPermissions(
-                activity as AdminScreenActivity,
-                arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION),
-                REQUEST_PERMISSION_ID
-            )
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(host, LOCATION_PERMISSION)) {
+                ActivityCompat.requestPermissions(host, arrayOf(LOCATION_PERMISSION), REQUEST_PERMISSION_ID)
+            }
         } else {
             // A scan starts only if permission was already granted when onResume ran; a fresh
             // request here does not start one.
